The turnover screen's filter dialog has a balance range, with "from" and "to" fields, but the tests only cover how that range is validated. Nothing checks that an ordered range filters the statement lines. The test helper that drives the dialog can only type dates and pick a balance type, so no test can exercise the range end to end. I want a case that filters the seeded line in and out by balance range, and clears the range again, so that a broken range filter fails the tests and not just a broken validation message.

Today the private `filter` helper opens the dialog by clicking `imageLeft`, types `startDate` and `endDate`, sets the `statusId` spinner and clicks save. The balance fields `remainFrom` and `remainTo` appear only in `theFilterNeedsBothDatesAndAnOrderedBalanceRange`. That test types them straight into `filterForm.fieldViews` to show that 5000 down to 100 keeps the dialog open with `error_quantity`. The happy path of the range, where an ordered range is accepted and narrows `details`, is never exercised.

I want the helper itself to be able to type a balance range, so that a test reads like the existing date and balance-type cases. The existing four-argument `filter` stays, so its three calls in the dialog test keep their meaning. It delegates to a new six-argument form with both bounds null. In the six-argument form, a null bound means the field is typed empty.

I could have left the helper untouched and set the two EditTexts by hand in the new test, the way the validation test does. But the helper sets its fields and then saves at once, so by-hand typing would have to copy the whole click-idle-type-save sequence. That is the thing the helper exists to hide.

Typing an empty string for a null bound rather than leaving the field alone matters because the dialog is probably reused between calls on the same fragment (`filterDialog` is a field). If the helper skipped null bounds, a range typed in one call would stay in the field and silently apply to the next call. For the existing four-argument calls the change probably makes no difference: those tests never type a balance before calling `filter`, so the fields are already empty, and an empty balance evidently passes validation today, since those saves close the dialog. `theFilterNeedsBothDatesAndAnOrderedBalanceRange` first calls `filter` with an empty start date and only then types 5000 and 100 by hand. So clearing the fields inside the helper runs before its own typing and leaves that test as it is.

For the new case I use the seeded line from `open()`. Its balance is 2,010,000, which `statementLinesComeFromTheServerFilteredByTheDateRange` asserts. The date range is 60 days ago to today, which holds the line, and the balance type is none. With `remainFrom` 3000000 and `remainTo` 5000000, the balance lies below the range. Under the new helper the dialog closes and `details` should become empty, with the recycler view GONE, just as balance type "2" does in the existing test. With 1000000 to 3000000 the line lies inside the range, so `details` should come back to one line. Under the present helper neither input can be expressed at all.

The order of the steps matters because `waitFor` only polls a condition. If the first step expected one line, the condition would already hold from `open()` and pass before any fetch happened. So the case first drops the line, then brings it back, drops it again, and finally calls the four-argument helper to check that clearing both bounds brings the line back. That last step is also what proves the helper's clearing behaviour. Every step except the third also asserts that the dialog is no longer showing, which shows that the ordered range passed validation.

All bounds are kept strictly away from 2,010,000. Whether the bounds are inclusive is up to the server, and the test should not guess it. That the stand-in server honours `remainFrom` and `remainTo` at all still has to be checked when the test runs. I expect it probably does, since the form sends them along with the dates. No imports change: `View`, `EditText` and `assertFalse` are already imported.

@@ -41,12 +41,23 @@
 
     /** Opens the filter dialog, types the range, picks the balance type (null: none) and saves. */
     private void filter(AccountTurnOverFragment turnover, String start, String end, String statusId) {
+        filter(turnover, start, end, statusId, null, null);
+    }
+
+    /**
+     * Like the one above, and also types the balance range. A null bound leaves that field empty,
+     * so a range typed by an earlier call does not carry over.
+     */
+    private void filter(AccountTurnOverFragment turnover, String start, String end, String statusId,
+            String remainFrom, String remainTo) {
         // The left header image opens the filter dialog; the idle lets the dialog show before its
         // fields are used.
         turnover.binding.imageLeft.performClick();
         idle(300);
         ((EditText) turnover.filterForm.fieldViews.get("startDate")).setText(start);
         ((EditText) turnover.filterForm.fieldViews.get("endDate")).setText(end);
+        ((EditText) turnover.filterForm.fieldViews.get("remainFrom")).setText(remainFrom == null ? "" : remainFrom);
+        ((EditText) turnover.filterForm.fieldViews.get("remainTo")).setText(remainTo == null ? "" : remainTo);
         Spinner status = (Spinner) turnover.filterForm.fieldViews.get("statusId");
         // Spinner position 0 is the empty choice, so a balance type key maps to 1 plus its index
         // in the LOV keys. For example, with keys ["1", "2"], "2" selects position 2, and null
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void theFilterDialogFiltersByBalanceRange() {
+        AccountTurnOverFragment turnover = open();
+        // The seeded line's balance is 2,010,000. A range from 3,000,000 to 5,000,000 leaves
+        // nothing and hides the list (GONE); one from 1,000,000 to 3,000,000 brings the line back.
+        // The bounds stay clear of 2,010,000, so the test does not rest on whether they are inclusive.
+        filter(turnover, daysAgo(60), daysAgo(0), null, "3000000", "5000000");
+        waitFor(() -> turnover.details.isEmpty() && turnover.binding.recyclerView.getVisibility() == View.GONE);
+        assertFalse(turnover.filterDialog.isShowing());
+
+        filter(turnover, daysAgo(60), daysAgo(0), null, "1000000", "3000000");
+        waitFor(() -> turnover.details.size() == 1);
+        assertFalse(turnover.filterDialog.isShowing());
+
+        filter(turnover, daysAgo(60), daysAgo(0), null, "3000000", "5000000");
+        waitFor(() -> turnover.details.isEmpty());
+
+        // Without a balance range the fields are typed empty, and the line comes back.
+        filter(turnover, daysAgo(60), daysAgo(0), null);
+        waitFor(() -> turnover.details.size() == 1);
+        assertFalse(turnover.filterDialog.isShowing());
+    }
+
+    @Test
     public void theFilterNeedsBothDatesAndAnOrderedBalanceRange() {
         AccountTurnOverFragment turnover = open();
         // An empty start date keeps the dialog open and writes please_enter_start_date into that
